Asking this name set the same question twice gives different answers. Reading the joined names again repeats them, text that was never set shows up as "null", and having no text and no names throws. A bean stays checked after its name has left the selection, and collecting checked names piles up results from earlier calls.

Each answer should reflect the present state only. Beans outside the selection should come back unchecked, collecting should cover just the list passed in, an empty selection without text should join to an empty string, and only a trailing comma should ever be cut. Normal first reads must stay as they are.

The three answers this class gives share one fault: each leaves something behind that leaks into the next. getNames writes its result back into names, getZtList only ever sets ck to true, and setListNameS adds to a list that is never emptied. A single pass over fresh objects looks right, which hides the problem. It shows as soon as a screen asks again, or the selection shrinks between two reads.

The joined string is the clearest case. With names set to "X," and a selection of A and B, the first call builds "X,A,B," and cuts the last character, giving "X,A,B". That value now sits in names, so a second call starts from it, builds "X,A,BA,B," and returns "X,A,BA,B". The name BA does not exist, and anything that filters on the string gets a wrong request. With the joining done in a local builder and names only read, both calls return "X,A,B".

The start and end of that string need care too. If names was never set, string concatenation turns it into the word null, so A and B come back as "nullA,B". If names is empty and the selection is empty as well, substring is asked for an end of -1 and throws. I treat unset text as no text, and let the empty case yield an empty string, since joining nothing is a legitimate question with an obvious answer.

The final cut is blind today: it removes the last character whatever it is. With a non-empty selection that is always the comma just appended, but with an empty selection it is the last character of names. SuperpositionThemeActivity sets names to its text plus a comma right before reading, so an empty selection there gives the text alone, and that has to survive. Checking that the last character really is a comma keeps that result, while a value such as "AB" with nothing selected stays "AB" instead of shrinking to "A".

I considered leaving getNames as it is and having it reset names after each read. That would fix the doubled names but lose the leading text, so the second call would return "A,B" where the first returned "X,A,B". Treating names as an input the caller owns is simpler, and setNames keeps its meaning: whatever was set last goes in front, separator included.

For the beans, the present code picks one of two loop orders by comparing sizes, but both do the same thing: on a match, set ck to true. Nothing handles a bean that does not match. Take beans A and B with A already checked from an earlier read, and a selection that now holds only B. The second branch runs, marks B, leaves A alone, and both come back checked. Setting ck from whether listName contains the bean's name gives A false and B true in one loop, and the size comparison has no purpose left.

This makes listName the authority over the marks, which is a real change: a bean ticked directly, without its name being in listName, loses the tick on the next read. I think that is the right direction, because the method already derives marks from names, and a mark without a matching name is exactly the mismatch to remove. SectionAnalysisActivity hands the selection and then the beans to its adapter, so the two now agree at that point. Whether any screen ticks beans and rereads them before updating the selection still has to be checked. A small side effect is that a null entry in the selection no longer throws during the comparison, as contains accepts it.

Collecting names back has the same flaw in another form. Passing a list with A checked returns A, and passing it again returns A twice, because lists carries over. I start a new list for each non-null argument rather than clearing the old one. Clearing would empty a list that an earlier caller may still hold, so a result already handed out would change under it. A null argument keeps returning the last collected list, as it does today. Any code that calls the method several times to gather from several lists would notice the difference, so callers of it are worth a look.

I keep every public signature and the same bean list instance coming back from getZtList, so existing calls compile and work on the same objects. Both lists still have to be set before the beans are read; I am not changing that contract. The comments describing accumulation and uncleared marks become false, so they have to be rewritten along with the behaviour.

Tests should pin down repetition first: two reads of "X," with A and B both give "X,A,B", and two collections of the same beans give equal lists. Then the edges: text never set, no text with no selection, "X," with no selection giving "X", and "AB" staying whole. For the marks, one case should shrink the selection between reads and expect the dropped bean unchecked. A last one should hold on to a collected list, collect from another, and confirm that the first has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of selected names and a list of ZTBean.DataBean items, and keeps the two in step.
  * The names can be joined into one comma-separated string, beans whose name is in the list can be
- * marked checked, and the names of checked beans can be collected back. listName and ztList are
- * read without null checks, so both must be set before the getters run.
+ * marked checked, and the names of checked beans can be collected back. listName decides which
+ * beans are checked. Asking again without a change in between gives the same answer. listName and
+ * ztList are read without null checks, so both must be set before the getters run.
  */
 package com.mitetia.lhb.data;
 
@@ -17,22 +18,29 @@
         return listName;
     }
 
+    /** Text placed before the joined names; the caller puts any separator at its end. */
     private String names;
     private List<ZTBean.DataBean> ztList;
     private List<String> lists =new ArrayList<>();
 
     /**
-     * Appends each name plus a comma to the current names field, then cuts the final character,
-     * which is the trailing comma; for ["A","B"] the added text is "A,B". The result is stored
-     * back into names, so each call builds on the last one. With an empty names and an empty list,
-     * substring throws.
+     * Joins the names field and the entries of listName, each entry followed by a comma, then cuts
+     * a trailing comma; names "X," and ["A","B"] give "X,A,B". The names field is only read, and
+     * counts as no text while it is unset. With no text and an empty list the result is empty.
      */
     public String getNames() {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            joined.append(names);
+        }
         for (int i=0;i<listName.size();i++){
-            names =names+ listName.get(i)+",";
+            joined.append(listName.get(i)).append(",");
         }
-        names = names.substring(0,names.length()-1);
-        return names;
+        int last = joined.length()-1;
+        if (last >= 0 && joined.charAt(last) == ',') {
+            joined.setLength(last);
+        }
+        return joined.toString();
     }
 
     public void removeListName(int index){
@@ -46,29 +54,14 @@
         this.names = names;
     }
     /**
-     * Sets ck to true on every bean whose name equals an entry of listName. Both branches find the
-     * same matches and differ only in loop order. No mark is ever cleared here.
+     * Sets ck on every bean to whether its name is an entry of listName, so a bean whose name has
+     * left the list comes back unchecked. The beans are changed in place and the same list is
+     * returned.
      */
     public List<ZTBean.DataBean> getZtList() {
-        if (listName.size()>=ztList.size()){
-            for (int i=0;i<listName.size();i++){
-                for (int j=0;j<ztList.size();j++){
-                    if (listName.get(i).equals(ztList.get(j).getName())){
-                        ztList.get(j).setCk(true);
-                    }
-                }
-            }
-        }else{
-            for (int i=0;i<ztList.size();i++){
-                for (int j=0;j<listName.size();j++){
-                    if (listName.get(j).equals(ztList.get(i).getName())){
-                        ztList.get(i).setCk(true);
-                    }
-                }
-            }
+        for (int i=0;i<ztList.size();i++){
+            ztList.get(i).setCk(listName.contains(ztList.get(i).getName()));
         }
-
-
         return ztList;
     }
 
@@ -76,12 +69,13 @@
         this.ztList = ztList;
     }
     /**
-     * Adds the name of each checked bean to the lists field and returns that field. The field is
-     * not cleared between calls, so names collect across calls. A null argument returns lists
-     * unchanged.
+     * Collects the name of each checked bean of the argument into a new list, keeps it in the lists
+     * field and returns it. Lists returned by earlier calls are left alone. A null argument returns
+     * the last collected list unchanged.
      */
     public List<String> setListNameS(List<ZTBean.DataBean> ztList) {
         if (ztList != null) {
+            lists = new ArrayList<>();
             for (int i = 0; i < ztList.size(); i++) {
                 if (ztList.get(i).isCk()) {
                     lists.add(ztList.get(i).getName());
